The auto-delivery test does everything inline in one long method. It overrides the AsyncTask executor, binds the download service, activates the device, builds an anonymous listener and opens the screen. It also drives the unsubscribe dialog, repeats the raw main-looper idle call three times and reads the auto-delivery setting through the full application chain twice. This makes the scenario hard to read. A second auto-delivery case would have to copy all of that plumbing. The test should read as the steps of the scenario, with the shared environment prepared once per test. Every existing check must stay exactly as strict.

Today the single test method mixes three kinds of work. First it prepares the environment: it overrides the AsyncTask executor with an InlineExecutorService, binds the download service and activates the device explicitly. Then it performs the user-level steps: subscribe to title "2201", open the Subscriptions screen, and click row 1 and confirm. Finally it asserts. The steps are written out at the level of Robolectric shadows, so the intent is buried under anonymous classes, shadowOf calls and the dialog button lookup.

The duplication is concrete. `shadowOf(Looper.getMainLooper()).idle()` appears three times, each time directly after an asynchronous action. `GApp.sInstance.getUserSettings().isAutoDelivery()` is spelled out twice, once for the positive check and once for the negative one. The subscribe call carries a seven-line anonymous OnSubscriptionProcessedListener whose callbacks are deliberately empty. Any further case in this class, such as subscribing and checking the list without unsubscribing, would have to copy the setup lines and those idioms again.

I am moving the environment preparation into a `@Before` method. The executor override, `Devices.runDownloadService()` and the explicit activation run in the same order as before, and still before anything else in the test, so the inline-execution guarantee described in the comment holds unchanged. The comment about InlineExecutorService moves with the override. `setUp` declares `throws Exception`, just as the test did, so whatever the Devices helpers throw stays allowed. This needs one new import, `org.junit.Before`.

The user-level steps become private static helpers, each ending in the looper idle that delivers its results. `subscribe(titleId)` calls `manageSubscriptions` with the same flags (false, false, true, false) and the same empty listener, then idles. `openSubscriptions()` builds the activity from the page controller's subscriptions intent, calls setup, idles and returns the activity. `unsubscribeRow(screen, position)` performs the item click, presses the positive button of the latest alert dialog and idles. `isAutoDelivery()` reads the user setting. `idleMainLooper()` wraps the shadow call so that the three helpers share it.

I considered a wider change: splitting the scenario into a "subscribe turns auto-delivery on" test and a separate "unsubscribe turns it off" test. That adds cases rather than simplifying, and the second test would still have to subscribe first. I am keeping one test, so the scenario reads top to bottom as before. The `@Before` and the helpers make a future split cheap.

Every assertion stays with the same arguments. Auto-delivery is true after subscribing. The adapter has 2 rows, and row 1's title is "La Gazette". After confirming, the adapter has 1 row, `Subscription.loadSubscriptionsFromServer()` is empty and auto-delivery is false. Take the unsubscribe step as an example. Today, clicking position 1, pressing BUTTON_POSITIVE and idling leaves the count at 1 and isAutoDelivery at false. After the refactor, `unsubscribeRow(screen, 1)` runs exactly those three calls in that order, so the same values result. The comments about row 0 not being checked, the confirmation dialog and the server re-fetch stay beside the lines they describe. The note about the empty listener callbacks moves into `subscribe`, where the listener now lives.

One edge case matters. The idle after `setup()` must still happen before the adapter is read, because the subscriptions list arrives through an AsyncTask result. `openSubscriptions` idles before returning, so the first `getCount()` still sees the loaded rows. Likewise, `subscribe` idles before returning, so the first `isAutoDelivery()` assertion is not read too early. The helpers declare `throws Exception` where they call into app code whose checked exceptions are probably declared. That keeps the compile behaviour the same as having the calls inline in a throwing test method.

The file header still describes the flow correctly: subscribe through `Subscription.manageSubscriptions`, open the screen, unsubscribe through the row and dialog, and check the screen, the server list and the setting. It needs no change. No production code is touched, and no check is loosened or dropped.

@@ -19,6 +19,7 @@
 import com.evsanor.pressreader.android.testing.AppTestRunner;
 import com.evsanor.pressreader.android.testing.Devices;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,27 +31,21 @@
 @RunWith(AppTestRunner.class)
 public class SubscriptionsTest {
 
-    @Test
-    public void listsTheSubscribedTitleAndUnsubscribingTurnsAutoDeliveryOff() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // With InlineExecutorService, AsyncTask background work runs on the calling thread, so a
         // single looper idle afterwards is enough to deliver the results.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         Devices.runDownloadService();
         Devices.activate(Service.ActivationTypes.Explicit).setActive();
-        // Both listener callbacks are left empty; the outcome is checked through isAutoDelivery
-        // after the looper idles.
-        Subscription.manageSubscriptions("2201", false, false, true, false, new Subscription.OnSubscriptionProcessedListener() {
-            public void onError(String errorMessage) {
-            }
+    }
 
-            public void onSubscriptionProcessed() {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(GApp.sInstance.getUserSettings().isAutoDelivery());
+    @Test
+    public void listsTheSubscribedTitleAndUnsubscribingTurnsAutoDeliveryOff() throws Exception {
+        subscribe("2201");
+        assertTrue(isAutoDelivery());
 
-        Subscriptions screen = Robolectric.buildActivity(Subscriptions.class, GApp.sInstance.getPageController().getSubscriptions()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Subscriptions screen = openSubscriptions();
         // Two rows are expected, with the subscribed title at position 1; row 0 is not checked
         // here.
         assertEquals(2, screen.getListAdapter().getCount());
@@ -58,14 +53,45 @@
 
         // A click on position 1 asks for confirmation, and the positive button unsubscribes that
         // title.
-        shadowOf(screen.getListView()).performItemClick(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        unsubscribeRow(screen, 1);
 
         assertEquals(1, screen.getListAdapter().getCount());
         // The list is fetched from the server again, so this check does not depend on the screen's
         // adapter.
         assertTrue(Subscription.loadSubscriptionsFromServer().isEmpty());
-        assertFalse(GApp.sInstance.getUserSettings().isAutoDelivery());
+        assertFalse(isAutoDelivery());
+    }
+
+    private static void subscribe(String titleId) throws Exception {
+        // Both listener callbacks are left empty; the outcome is checked through isAutoDelivery
+        // after the looper idles.
+        Subscription.manageSubscriptions(titleId, false, false, true, false, new Subscription.OnSubscriptionProcessedListener() {
+            public void onError(String errorMessage) {
+            }
+
+            public void onSubscriptionProcessed() {
+            }
+        });
+        idleMainLooper();
+    }
+
+    private static Subscriptions openSubscriptions() {
+        Subscriptions screen = Robolectric.buildActivity(Subscriptions.class, GApp.sInstance.getPageController().getSubscriptions()).setup().get();
+        idleMainLooper();
+        return screen;
+    }
+
+    private static void unsubscribeRow(Subscriptions screen, int position) {
+        shadowOf(screen.getListView()).performItemClick(position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    private static boolean isAutoDelivery() {
+        return GApp.sInstance.getUserSettings().isAutoDelivery();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
